Large photos can come out of the board's image decoder well above the intended 1280 px size. A 3000x2000 image, for example, decodes at about 1500x1000 instead of fitting within 1280. The decoder should always produce a bitmap whose longer side is at most 1280 px, so memory use stays bounded however large the source image is.

The decode in `invokeSuspend` works in two passes. The first pass reads only the bounds. The code then picks an `inSampleSize` by ceiling division, `(longerSide + 1279) / 1280` clamped to at least 1, and decodes again with that value. The comments assume the chosen value is applied exactly. BitmapFactory does not do that: it only honours powers of two for `inSampleSize`, and any other value is rounded down to the nearest power of two. Whenever the ceiling division lands on 3, 5, 6, 7 and so on, the real downsampling is weaker than planned, and the result can be close to twice the target size.

Take a 3000x2000 image. The present formula gives (3000+1279)/1280 = 3. The decoder treats that as 2, so the bitmap is about 1500x1000, above the limit the code is trying to enforce. A 6000-px side gives 5, which becomes 4 and yields about 1500 px. A 4000x3000 image happens to work because 4 is already a power of two, and that is the case the existing comment uses as its example.

Rounding the ceiling result up to the next power of two would fix it. Simpler still is to start at 1 and double while the longer side is larger than 1280 times the current sample size. That only ever produces powers of two, so the decoder uses exactly the value chosen. It also stops at the smallest power of two that keeps the longer side within 1280, so no more detail is thrown away than needed. The trade-off is that a 3000-px image now comes out at 750 px rather than something nearer 1280. Getting closer would need a second scaling step after decoding. That costs another full bitmap allocation, which is the kind of cost this decoder exists to avoid.

I do the comparison in long, as `(long) longerSide > 1280L * sampleSize`. With int arithmetic, 1280 times a large power of two overflows before the loop could stop on an absurd bound. Because the test compares the real size against 1280·sampleSize and not an integer quotient, the decoded side is at most 1280 however the decoder rounds odd sizes. When the bounds pass fails, `outWidth` and `outHeight` are zero or negative, the loop never runs, and the sample size stays 1. That matches today's outer `Math.max(1, …)`. The second decode then returns null as before, and the result is still null.

Nothing else in the flow changes. The wrapping in `N0.g_2`, the null result and the failure handling all stay. The caller that runs this lambda on `Dispatchers.Default` sees the same result type, just smaller bitmaps for some inputs. I also need to correct the method comment, which promises "near 1280", and replace the ceiling-division comment, which would be false after the fix. A test should check sample sizes for longer sides of 1280 (1), 1281 (2), 2560 (2), 3000 (4), 4000 (4) and 6000 (8), plus a zero or negative bound (1).

@@ -37,7 +37,8 @@
         return bitmapDecoder;
     }
 
-    // Decodes downsampled so the longer side ends up near 1280 px; null when decoding fails.
+    // Decodes downsampled by a power of two so the longer side ends up at most 1280 px; null when
+    // decoding fails.
     @Override // B4.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -50,10 +51,16 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             int longerSide = Math.max(options.outWidth, options.outHeight);
-            // Ceiling division. A 4000x3000 image gives (4000+1279)/1280 = 4, for roughly
-            // 1000x750. Anything up to 1280 gives 1, and the outer max keeps the result at least 1
-            // even when the bounds come back negative.
-            int sampleSize = Math.max(1, (longerSide + 1279) / 1280);
+            // BitmapFactory only honours powers of two for inSampleSize and rounds any other
+            // value down, so a ceiling division such as 3 would really decode at 2. Doubling from
+            // 1 until the longer side fits keeps the decoded image within 1280 px. A 4000x3000
+            // image still gets 4, for roughly 1000x750, while a 3000x2000 image gets 4 instead of
+            // an effective 2. Anything up to 1280, and bounds that come back zero or negative,
+            // give 1. The comparison runs in long so a huge bound cannot overflow.
+            int sampleSize = 1;
+            while ((long) longerSide > 1280L * sampleSize) {
+                sampleSize *= 2;
+            }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
